The last signup step does not always act on the values it has checked. The six-character minimum for the invitation code counts surrounding spaces, but the code is sent without them. A short code padded with spaces therefore gets through, while a field holding a single space is refused although it amounts to no code. The login after signup also uses whatever the password field holds at that moment, not the password that was registered. Checks, signup and login should all use the same values. A blank invitation code should count as none.

The handler behind btn_next reads the input fields again each time it needs them: once or more to check them, then again to build the RegisterBean. For the nickname this is harmless, because it is trimmed in both places. For the invitation code the two reads disagree. The check takes the raw text of invitedCodeEdit, while setInvitedCode gets the trimmed text, so the length rule applies to a string that is never sent.

Two inputs show it. With "ab12" followed by two spaces, the present condition sees a non-empty string of length 6, raises no objection, and the request carries "ab12", which is four characters. After the change the trimmed value is what gets measured, 4 is below 6, and the user sees the min_invited_code_length toast. With a single space, the present condition sees a non-empty string of length 1 and shows that toast, although trimming leaves nothing. After the change the value is empty, the check passes and "" is sent, the same as for an untouched field.

The password has a related problem, spread over time instead of over two expressions. next() hashes the field's text into the signup request, and login2 later reads passwordEdit again and hashes that. login2 is probably called from SignupCallback once signup succeeds, so a network round trip lies between the two reads. Suppose the account is registered with "secret1" and the field holds "secret12" by the time login2 runs. Today the login carries the hash of "secret12" and does not match the account just created. With the change it carries the hash of "secret1". Whether the user can really reach the field in that window depends on how LoadingDialog2 handles dismissal, which still has to be checked, but the login should not depend on that.

Both faults come from treating the widgets as the source of truth after validation, so I want one fix for both: read the four fields once at the top of next(), and let the checks and the bean use those locals. The smallest alternative is to add trim() to the two reads in the invitation code condition. That mends the first fault, but leaves the check and the request as separate expressions that can drift apart again, and does nothing for login2.

For the login, the hash has to outlive next(), so I keep it in a private field, signupPassword, set just before the bean is built and used for the bean as well. I considered passing it to login2 as a parameter, since the callback already receives the bean, but that changes a method that other classes in the package probably call. Keeping login2 without arguments leaves those callers alone. ConfirmPasswdActivty_ extends this class and calls init(), which I have no reason to touch.

The field is null until a signup request has been prepared, so login2 only makes sense after next() has reached its last branch. That already matches its purpose, and I do not want a fallback to the password field, because it would bring back the very read I am removing. One limit remains: if next() could run again with another password while the first request is still pending, the field would hold the later hash. The loading dialog is shown before signup is sent, which probably prevents this, and I leave it at that.

The rest of the behaviour stays put. The checks keep their order, their messages and their focus handling. Passwords are still compared, measured and hashed exactly as typed, so a password with a trailing space keeps that space. A padded but long enough code, such as "abc123" with a space on each side, is accepted today and sent as "abc123", and that does not change. The comments above the checks, above the bean and on login2 describe the old reads, so they need new wording.

A test should pin down the invitation code at its edges: empty and blank are accepted and sent as "", five characters plus a space is refused, six characters with padding is accepted and sent trimmed. A second test should start a signup, change the text in passwordEdit, call login2, and assert that the password given to login equals the one in the bean.

@@ -42,6 +42,8 @@
 	private String code;// 验证码
 	LoadingDialog2 loadingDialog;
 	SharedPreferences prefs;
+	// Hashed password of the latest signup request, set by next() and used by login2().
+	private String signupPassword;
 
 	// 初始化
 	@AfterViews
@@ -78,40 +80,45 @@
 	@Click(resName = "btn_next")
 	void next() {
 
+		// Each field is read once here, so the values checked below are the values sent. The
+		// nickname and invitation code are trimmed; the passwords are taken as typed.
+		String nicknameString = nicknameEdit.getText().toString().trim();
+		String passwordString = passwordEdit.getText().toString();
+		String passwordAgainString = passwordAgainEdit.getText().toString();
+		String invitedCodeString = invitedCodeEdit.getText().toString().trim();
+
 		// Checks run in order and stop at the first failure: empty trimmed nickname, empty
-		// password, password under 6 characters, mismatch with the repeat field, then an
+		// password, password under 6 characters, mismatch with the repeat field, then a trimmed
 		// invitation code that is non-empty but under 6 characters. For example, "abc12" fails on
-		// length before the match is checked. An empty invitation code passes.
-		String nicknameString = nicknameEdit.getText().toString().trim();
+		// length before the match is checked. An empty or blank invitation code passes.
 		if (TextUtils.isEmpty(nicknameString)) {
 			nicknameEdit.setError(getString(R.string.nickname_can_not_null));
 			nicknameEdit.requestFocus();
-		} else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(passwordString)) {
 			passwordEdit.setError(getString(R.string.passwd_can_not_null));
 			passwordEdit.requestFocus();
-		} else if (passwordEdit.getText().toString().length() < 6) {
+		} else if (passwordString.length() < 6) {
 			passwordEdit.setError(getString(R.string.passwd_too_short));
 			passwordEdit.requestFocus();
-		} else if (!passwordEdit.getText().toString()
-				.equals(passwordAgainEdit.getText().toString())) {
+		} else if (!passwordString.equals(passwordAgainString)) {
 			passwordAgainEdit.setError(getString(R.string.passwd_not_same));
 			passwordAgainEdit.requestFocus();
-		} else if (!TextUtils.isEmpty(invitedCodeEdit.getText().toString())
-				&& invitedCodeEdit.getText().toString().length() < 6) {
+		} else if (!TextUtils.isEmpty(invitedCodeString)
+				&& invitedCodeString.length() < 6) {
 
 			ScreenUtils.showToast(getApplicationContext(),
 					R.string.min_invited_code_length);
 		} else {
 			RegisterService registerService = StarApplication.apiAdapter
 					.create(RegisterService.class);
-			// The password goes through ScreenUtils.hash untrimmed, while the nickname and
-			// invitation code are trimmed; an empty invitation code is sent as "".
+			// The hash is kept so that login2 uses the password registered here, even if the
+			// field changes meanwhile. An empty or blank invitation code is sent as "".
+			signupPassword = ScreenUtils.hash(passwordString);
 			final RegisterBean registerBean = new RegisterBean.Builder()
-					.setNickname(nicknameEdit.getText().toString().trim())
-					.setPassword(
-							ScreenUtils.hash(passwordEdit.getText().toString()))
+					.setNickname(nicknameString)
+					.setPassword(signupPassword)
 					.setPhone(phone).setZone(zone).setCode(code)
-					.setInvitedCode(invitedCodeEdit.getText().toString().trim())
+					.setInvitedCode(invitedCodeString)
 					.build();
 
 			loadingDialog.show();
@@ -123,14 +130,13 @@
 	}
 
 	/**
-	 * Re-reads the password field and hashes it the same way as next(), so the login uses the same
-	 * value that signup sent.
+	 * Logs in with the hashed password that next() put in the signup request, whatever the
+	 * password field holds by now. Call it only after next() has sent a signup request.
 	 */
 	final void login2() {
 		UserService userService = StarApplication.apiAdapter
 				.create(UserService.class);
-		userService.login(phone, ScreenUtils.hash(passwordEdit.getText()
-				.toString()), 0, new LoginCallback(this));
+		userService.login(phone, signupPassword, 0, new LoginCallback(this));
 	}
 
 }
